The cash-out history hands over its loaded records but offers no total of their amounts, so any screen wanting one must convert and add the text values itself. Provide an exact decimal total for the loaded records. Empty amounts add nothing; malformed ones must fail visibly.

The bean stores whatever list setListData receives and gives it back, and that is all it does with the records. Each record's amount comes out of getCashOutAmount as a String, so a caller that wants the sum of the loaded cash-outs has to loop, deal with empty text, pick a numeric type and add. DriverCashHistoryActivity already copies the records into its own ArrayList, and a total written there would tie the arithmetic to one screen. The bean holds the list, so I want the sum to live beside it.

I use BigDecimal rather than double because these are money amounts: "0.10" and "0.20" should give 0.30, not a binary approximation. I leave the String amount alone, since the adapter and dialog probably display it as received. The method is called sumCashOutAmount, without a get prefix, so that a JSON library working from getters does not take it for another property. That also signals that it computes something on each call.

The list may not have been set yet, and then the total is zero. An amount that is null, empty or only spaces adds nothing. Text that BigDecimal rejects, such as "1,000", throws NumberFormatException; skipping it would produce a total that looks right but is too low. Whether the server ever sends grouping commas still has to be checked before a screen relies on this. The sum covers only the records in listData, which is probably one page, so the comment says that it can cover fewer than count.

With amounts "100.50", "" and "20", a caller today gets just the three records and must do the work; with the new method it gets 120.50. With no list set, getListData returns null today and still will, while the sum is 0. A test should pin down both cases, a rejected "1,000", and the exact 0.30, comparing with compareTo where scale does not matter.

@@ -6,6 +6,7 @@
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverMyPage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DriverCashHistoryBean {
@@ -36,6 +37,25 @@
 
     public void setListData(List<ListDataBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Exact total of the amounts of the records in listData, which may be fewer than count. An
+     * empty amount adds nothing. An amount that is not a plain number throws
+     * NumberFormatException, so that it is never silently left out of the total.
+     */
+    public BigDecimal sumCashOutAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listData == null) {
+            return total;
+        }
+        for (ListDataBean item : listData) {
+            String amount = item.getCashOutAmount();
+            if (amount != null && !amount.trim().isEmpty()) {
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return total;
     }
 
     /**
